In ChecklistBody.invoke, the logic that remembers the LazyColumn item builder sits inline between layout calls. The replace group, the four change keys, the empty-slot check and the cast are all tangled with the modifier and padding setup. This makes the layout hard to read and the memoization keys easy to get wrong on a later edit. Behaviour must stay exactly the same.

Today invoke builds the modifier and the 16/16 content padding. It then opens replace group -2021484732 and ORs together composer.changed for start, end and selection and composer.changedInstance for viewModel. It reads the remembered slot, creates a fresh ChecklistColumnContent when something changed or the slot holds the Composer.Companion.getEmpty() marker, closes the group, and finally casts the slot value to Function1 for LazyColumn. That is a dozen lines of bookkeeping in the middle of what is otherwise a short layout description. Anyone adding an input to the builder has to find the key list buried there.

I want to move the whole remember sequence into a private method on the class that takes the Composer and returns the Function1. invoke then reads as modifier, content padding, LazyColumn. I could instead split only the change-key expression into its own boolean helper. That would still leave the group start and end, the slot read and the cast inline, so it hides the least interesting part and keeps the awkward one. Moving the whole group keeps its start and end calls next to each other, which matters because they must stay balanced.

The order of composer calls must not change. In the new form, rememberColumnContent(composer) is an argument to LazyColumn. Java evaluates arguments before the call, so the group still opens after contentPadding is built and closes before LazyColumn runs, just as now. The group key, the four change checks, the empty-marker test and the constructor argument order (this.end, this.start, this.viewModel, this.selection) are copied unchanged. The explanatory comment about the empty marker moves with the code so it stays next to what it describes. Callers build ChecklistBody and call invoke as before, and neither the constructor nor invoke changes signature.

On first composition the slot returns the empty marker, so a builder is created, stored and passed to LazyColumn. That holds both before and after the move. On a recomposition with start 3 and end 10, where neither value, the selection nor the view model changed, changed is false. The slot already holds the earlier builder, so both versions hand the same instance to LazyColumn. A test should pin that reuse, and also a new instance once end changes to 11.

@@ -51,20 +51,25 @@
         if ((flags & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.fillMaxSize(Modifier.Companion, 1f));
             PaddingValues contentPadding = Compose.PaddingValues(16, 16);
-            composer.startReplaceGroup(-2021484732);
-            boolean changed = composer.changed(this.start) | composer.changed(this.end) | composer.changed(this.selection) | composer.changedInstance(this.viewModel);
-            Object remembered = composer.rememberedValue();
-            // A new builder is also made on first composition, while the slot still holds the
-            // Composer.Companion.getEmpty() marker.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ChecklistColumnContent(this.end, this.start, this.viewModel, this.selection);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, (Function1) remembered, composer, 384, 250);
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, rememberColumnContent(composer), composer, 384, 250);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the LazyColumn item builder kept in the composer's remembered slot. A new builder is
+    // made when start, end, the selection or the view model changed, and also on first composition,
+    // while the slot still holds the Composer.Companion.getEmpty() marker.
+    private Function1 rememberColumnContent(Composer composer) {
+        composer.startReplaceGroup(-2021484732);
+        boolean changed = composer.changed(this.start) | composer.changed(this.end) | composer.changed(this.selection) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChecklistColumnContent(this.end, this.start, this.viewModel, this.selection);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
